Navigation out of the Contact Us screen piles up duplicate screens. Pressing the home icon in the header starts a brand new Dashboard on top of Contact Us. The old Dashboard and Contact Us stay underneath, so Back walks the user through screens they already left. A quick double tap on home, or on the request-quote text, launches the target screen twice.

Home should return the user to the Dashboard they came from and close Contact Us. Each tap target should open its screen only once until the user comes back. Keeping the back stack sane matters because this screen is reached from the Dashboard.

Today onCreate wires two click handlers that leave the screen. The home image in the custom header builds an Intent for Dashboard with getBaseContext() and calls startActivity with no flags. The inline comment even says so: Dashboard is launched as a new activity and ContactUs remains on the back stack. The request_quote text builds an Intent for RequestQuote with getApplicationContext() and starts it, also unconditionally. Neither handler remembers that it has already fired.

The Dashboard opens this screen with an Intent to ContactUs.class, so in the normal flow a Dashboard already sits directly below. Say the user taps home once. The stack becomes Dashboard, ContactUs, Dashboard. Pressing Back then lands on Contact Us again, and a second Back reaches the original Dashboard. If the user taps home twice in quick succession, the current code fires two identical Intents. The stack grows to Dashboard, ContactUs, Dashboard, Dashboard. The same double-fire happens on request_quote, which gives two RequestQuote screens on top of each other.

For home, I want to go back to the existing Dashboard rather than create another one. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that when a Dashboard is already in the task. Everything above it is finished, and the existing instance receives the Intent instead of being recreated. I also call finish() on this activity. CLEAR_TOP already removes ContactUs when a Dashboard is below, but finish() covers the case where Contact Us was reached some other way. There the flags simply start a fresh Dashboard, and without finish() Contact Us would still linger beneath it. Just calling onBackPressed() from the home button is tempting, but it only works when the Dashboard happens to be directly below. It would also make home and back identical, so the flag approach is the honest version of "go home".

For the double taps, flags alone are not enough. SINGLE_TOP only checks what is on top at the moment of launch. Two taps processed before the first new activity comes up both see ContactUs on top. So I keep a plain boolean field, leaving, which the handlers check and set before starting anything. It has to be cleared when the user returns, otherwise request_quote would be dead after the first visit to RequestQuote. onResume is the right hook for that. It runs after onCreate on first start and again whenever RequestQuote is popped and this screen is shown again. The field defaults to false anyway, so resetting it on first start costs nothing.

To keep onCreate readable, the two listener bodies shrink to calls into goHome() and openRequestQuote(). Those small methods sit at the end of the class next to the new onResume override. openRequestQuote keeps using getApplicationContext() exactly as before, so the comment above the request_quote listener stays true about that. I extend it to say the quote screen opens once until the user comes back. The file header comment says the home button starts Dashboard, which becomes misleading, so it changes to say it returns to Dashboard and closes this screen. The field comment on request_quote is unaffected. I leave the back button alone: onBackPressed already finishes this activity once, and a second call on a finishing activity does no harm.

Here is a concrete case. Under the present lines, two rapid taps on home produce two started Intents, each with flags 0. The activity is not finishing. Under the new lines, the first tap produces one Intent for Dashboard whose flags are CLEAR_TOP | SINGLE_TOP, 0x24000000, and the activity is finishing. The second tap sees leaving set and returns. Two rapid taps on request_quote today give two RequestQuote Intents. Afterwards they give one, and after the screen is resumed a further tap gives one more.

One edge case deserves a thought. If startActivity ever threw, leaving would stay true and the taps would go quiet until the next onResume. Dashboard and RequestQuote are probably declared in the manifest, since the existing code already starts both, so I do not add a catch here. Rotation recreates the activity, so the field resets naturally with the new instance. That is acceptable because the launched screen is then already on top.

The Dashboard's Intent to ContactUs.class keeps working unchanged, and no public name is renamed. The Robolectric setup that builds ContactUs and calls setup().get() still runs through onCreate and now also through the new onResume, which only clears a flag. A test should click the home image twice and assert two things. The shadow application records exactly one next started activity, with CLEAR_TOP and SINGLE_TOP set, and isFinishing() is true. Another case should click request_quote twice and expect a single RequestQuote Intent. After pausing and resuming the controller, a third click should yield a second Intent.

Nothing about the header's appearance changes. The title text, the custom view and the background drawable are set exactly as before. Only what happens after a tap differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact layout under the shared custom action bar header, titled Contact Us. The
- * header's home button starts Dashboard and its back button calls onBackPressed. A request_quote
- * text opens RequestQuote, and all wiring is done once in onCreate.
+ * header's home button returns to Dashboard and closes this screen, and its back button calls
+ * onBackPressed. A request_quote text opens RequestQuote, and all wiring is done once in onCreate.
+ * Each way out fires at most once until the screen is resumed again.
  */
 package welnorix.gisllps.com.welnorix;
 
@@ -22,6 +23,13 @@
      */
     TextView request_quote;
 
+    /**
+     * Set while this screen is handing over to another one, so that repeated taps on the
+     * header home button or on request_quote do not start the same screen more than once.
+     * Cleared in onResume when the user comes back here.
+     */
+    boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,7 @@
             @Override
             public void onClick(View v) {
 
-                // Dashboard is launched as a new activity, so ContactUs remains on the back stack.
-                Intent i=new Intent(getBaseContext(), Dashboard.class);
-
-                startActivity(i);
+                goHome();
             }
         });
 
@@ -63,13 +68,47 @@
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundbar));
 
         // Uses the application context to start RequestQuote, which is pushed on top of this
-        // screen.
+        // screen, once until the user comes back here.
         request_quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), RequestQuote.class);
-                startActivity(intent);
+                openRequestQuote();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start, or returning from RequestQuote), so navigation is
+        // allowed again.
+        leaving = false;
+    }
+
+    /**
+     * Returns to the Dashboard that opened this screen instead of stacking a new one on top
+     * of ContactUs. If no Dashboard is below this screen, a fresh one is started.
+     */
+    void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i=new Intent(getBaseContext(), Dashboard.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens RequestQuote on top of this screen, at most once until the user comes back.
+     */
+    void openRequestQuote() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getApplicationContext(), RequestQuote.class);
+        startActivity(intent);
+    }
 }
